The place suggestions adapter works, but its row code is spread about and partly redundant. It fetches a layout inflater in the constructor and never uses it, while rows are inflated through a second route. The click listener is handed into every bind call even though the row holder can already reach it. Divider visibility is set from outside the holder, while everything else about the row is set inside. The view lookups also carry casts they do not need. I want this tidied into one clear path for building and binding a row, with no change to what users see or what callers get.

Today the adapter keeps a `LayoutInflater` in its `inflater` field, obtained in the constructor by asking the context for the inflater system service and casting the result. Nothing in the adapter reads that field. `onCreateViewHolder` inflates through `View.inflate(context, R.layout.item_locations_place, null)` instead, and then forces `MATCH_PARENT` by `WRAP_CONTENT` layout params onto the root. So there are two ways of getting an inflater, and only the unused one is set up properly.

The holder has a similar split. `bind` sets the icon, title, subtitle and click handler, but the divider is set in `onBindViewHolder` by reaching into `holder.divider`. The rule "hide the divider on the last row" therefore sits in a different method from the rest of the row state. `bind` also takes an `OnItemClickListener` parameter, and the only caller passes the adapter's own `itemClickListener`. `ViewHolder` is a non-static inner class and already uses the adapter's `context` for image loading, so it can read the listener directly. Finally, `title` and `subtitle` are cast to `TextView` while `icon` and `divider` are not. The generic `findViewById` makes those casts pointless, and the inconsistency only adds noise.

My plan is to give each concern one home. The constructor gets its inflater through `LayoutInflater.from(context)`. That does the same service lookup without the manual cast, and the field becomes final. `onCreateViewHolder` then uses that field with `inflater.inflate(R.layout.item_locations_place, parent, false)`, which is the usual RecyclerView idiom, and it still applies the explicit layout params afterwards. I keep that second call on purpose. With a parent given, the XML root's own params would otherwise take effect. Overwriting them with the same `MATCH_PARENT`/`WRAP_CONTENT` pair keeps the rows exactly as wide and tall as they are now, whatever the row layout's root declares. The theme also stays the same, because the inflater comes from the same `context` as before.

For binding, `bind` takes the place and a `showDivider` flag. It sets the divider itself, calls a small `bindIcon` helper that holds the empty-or-missing fallback, and wires the click straight to `itemClickListener`. `onBindViewHolder` shrinks to one call: `holder.bind(getItem(position), !isLastPosition(position))`. The two private helpers name the lookups it used to spell out inline. The comment about hiding the divider on the last row stays beside that call, because it is still true there. The icon comment moves onto `bindIcon` along with the logic it describes.

I considered another route. I could make the holder work out "am I the last row" from its adapter position. That would tie the holder to adapter state, and position lookups can briefly return `NO_POSITION` after `notifyDataSetChanged`, which `setPlaces` calls. Passing a boolean from `onBindViewHolder`, where the position is exact, keeps the holder a plain view binder.

I also considered setting the click listener once in the holder's constructor and resolving the item by position on tap. That would change which item a tap delivers in the window between `setPlaces` and the next layout pass. Today the lambda captures the item that was bound, so I keep the per-bind lambda. It now reads the field instead of a parameter, which behaves the same because the field is final and set in the constructor.

The holder's fields become `private final`. They are only assigned in the constructor, and after this change nothing outside the holder touches `divider`. The outer class could still reach them, since Java allows an outer class to access its inner class's private members, but it no longer needs to. The class-level `context` field also becomes final. It is only assigned in the constructor, and `bindIcon` still uses it for `AWSUtils.displayImage`.

As for what the rest of the program sees: `LocationsActivity` builds the adapter with `new LocationsPlacesAdapter(this, this)` and calls `setPlaces` with a fresh list. The constructor signature, the listener interface and `setPlaces` all stay exactly as they are, so those calls compile and behave the same. `getItemCount` and `getItemId` are untouched. The `inflater` field stays package-visible and keeps its name, only gaining `final`. Any code that reads it still compiles, and it now holds an inflater that is actually used. The holder's `bind` signature changes. That class is a package-private inner class, and the adapter is almost certainly the only thing that binds it, but a quick search of the package is worth doing before calling it safe.

Here is a worked example. Say `setPlaces` receives three places, the first with `icon` set to an empty string and the other two with non-empty icon values. Under the present code, position 0 loads `R.drawable.icn_locations_location_filled`, and positions 1 and 2 go through `AWSUtils.displayImage`. `onBindViewHolder` computes `position == items.size() - 1`, which is false, false, true, so the dividers end up visible, visible, invisible. Under the new code, `isLastPosition` returns the same false, false, true. `bind` receives `showDivider` as true, true, false and sets visible, visible, invisible. `bindIcon` chooses the drawable for position 0 and the remote image for the others. The result is the same on every row.

With a single place, the present code hides the only divider because position 0 equals `1 - 1`. The new `isLastPosition(0)` is also true, so `showDivider` is false and the divider is invisible, just as the retained comment says. An empty list never reaches `onBindViewHolder`, because `getItemCount` returns zero. A null `icon` still takes the fallback branch, because the null check comes before `isEmpty` in the moved condition.

Tapping a row still calls `onItemClick` with the `LocationsPlace` that was bound to it. The lambda captures `item` exactly as before, and the only difference is that the listener comes from the field rather than a parameter holding the same object. I keep `INVISIBLE` rather than `GONE` for the hidden divider, because changing that would shift the last row's height.

A test should pin down three things. First, with three places the third holder's divider is invisible and the others are visible, and with one place its divider is invisible. Second, a place with a null or empty `icon` shows the bundled drawable. Third, tapping a bound row delivers that row's place to the listener. An instrumentation or Robolectric test that creates the adapter, calls `setPlaces`, then creates and binds holders through `onCreateViewHolder` and `onBindViewHolder` covers all three. It should also assert that the inflated root's layout params are `MATCH_PARENT` wide and `WRAP_CONTENT` tall, so that the switch to inflating with a parent cannot quietly change row sizing.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 public class LocationsPlacesAdapter extends RecyclerView.Adapter<LocationsPlacesAdapter.ViewHolder> {
-    private Context context;
-    LayoutInflater inflater;
+    private final Context context;
+    final LayoutInflater inflater;
     /**
      * Empty until setPlaces, so the adapter reports zero rows before the first result.
      */
@@ -39,7 +39,7 @@
         this.items = new ArrayList<>();
         this.itemClickListener = itemClickListener;
 
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(context);
     }
 
 
@@ -52,41 +52,47 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
-        TextView title;
-        TextView subtitle;
-        ImageView icon;
-        View divider;
+        private final TextView title;
+        private final TextView subtitle;
+        private final ImageView icon;
+        private final View divider;
 
         public ViewHolder(View view) {
             super(view);
 
             icon = view.findViewById(R.id.imgIcon);
-            title = (TextView) view.findViewById(R.id.txtTitle);
-            subtitle = (TextView) view.findViewById(R.id.txtSubtitle);
-
+            title = view.findViewById(R.id.txtTitle);
+            subtitle = view.findViewById(R.id.txtSubtitle);
             divider = view.findViewById(R.id.divider);
         }
 
-        public void bind(final LocationsPlace item, final OnItemClickListener listener) {
-            // A missing or empty icon value falls back to the bundled location icon; otherwise the
-            // image is loaded through AWSUtils.displayImage.
+        /**
+         * Fills the row from the place and passes taps to the adapter's listener. The divider is
+         * visible only when showDivider is true.
+         */
+        public void bind(final LocationsPlace item, boolean showDivider) {
+            bindIcon(item);
+            title.setText(item.main_text);
+            subtitle.setText(item.secondary_text);
+            divider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
+
+            itemView.setOnClickListener(v -> itemClickListener.onItemClick(item));
+        }
+
+        // A missing or empty icon value falls back to the bundled location icon; otherwise the
+        // image is loaded through AWSUtils.displayImage.
+        private void bindIcon(LocationsPlace item) {
             if (item.icon == null || item.icon.isEmpty()) {
                 icon.setImageResource(R.drawable.icn_locations_location_filled);
             } else {
                 AWSUtils.displayImage(context, icon, item.icon);
             }
-            title.setText(item.main_text);
-            subtitle.setText(item.secondary_text);
-
-            itemView.setOnClickListener(v -> {
-                listener.onItemClick(item);
-            });
         }
     }
 
     @Override
     public LocationsPlacesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View root = View.inflate(context, R.layout.item_locations_place, null);
+        View root = inflater.inflate(R.layout.item_locations_place, parent, false);
         root.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return new ViewHolder(root);
@@ -94,9 +100,16 @@
 
     @Override
     public void onBindViewHolder(LocationsPlacesAdapter.ViewHolder holder, int position) {
-        holder.bind(items.get(position), itemClickListener);
         // Hides the divider on the last row only, so a list with one item shows no divider.
-        holder.divider.setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        holder.bind(getItem(position), !isLastPosition(position));
+    }
+
+    private LocationsPlace getItem(int position) {
+        return items.get(position);
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == items.size() - 1;
     }
 
     @Override
